The countdown screen handles the "00" and "41" codes in two separate, identical blocks that each set the label to 0 and the arc to 0. Both codes should be handled in one place, so that a change to what the final state looks like cannot drift between them.

dataReceiver compares the incoming code against each known value in its own if block. The block for "00" and the block for "41" do exactly the same thing. Each logs a line, sets lblCountdown to "0" and calls countdownView.setToAngle(0f). The only difference is the code in the log text, "INSIDE 00" against "INSIDE 41". This is copy-and-paste duplication. If someone later adjusts how the zero state is shown, for example a different label or angle, they have to remember to change both blocks. Nothing in the code ties the two together.

I will fold the two blocks into one whose condition accepts either code, using data.equals("00") || data.equals("41"). I considered turning the whole method into a switch on the string, or adding a helper that takes a label and an angle. Both would touch every branch, including "FF", which also creates mCountdownView, and "02"/"01", which leave the arc alone. Both are a bigger reshuffle than the one real duplication calls for. The merged condition keeps the file's plain if-chain style.

The log line needs care so that it stays byte-for-byte the same. Inside the merged block, data is known to be exactly "00" or "41". So building the message as "INSIDE " + data gives "INSIDE 00" or "INSIDE 41", as before. The order of the label and angle calls stays the same. The codes are still distinct exact, case-sensitive matches, so at most one block still runs and the doc comment above the method stays accurate. A null data still fails on the earlier "FF" comparison, as it does now.

For example, "41" today logs "INSIDE 41", shows "0" and sets the arc to 0. It does the same under the merged block. "00" likewise logs "INSIDE 00", shows "0" and sets the arc to 0 in both versions. A test should feed both codes and check the label text and the angle passed to setToAngle. It should also check that a near miss such as "041" changes nothing.

@@ -101,18 +101,10 @@
 
             lblCountdown.setText("1");
         }
-        if (data.equals("00")) {
-            Log.d(TAG,"INSIDE 00");
+        if (data.equals("00") || data.equals("41")) {
+            Log.d(TAG,"INSIDE " + data);
 
             lblCountdown.setText("0");
-            countdownView.setToAngle(0f);
-        }
-        if (data.equals("41")) {
-            Log.d(TAG,"INSIDE 41");
-
-            lblCountdown.setText("0");
-
-
             countdownView.setToAngle(0f);
         }
 
